When a wrong four-digit passcode is entered on the lock screen, the error toast appears but the four digits stay in the field. The next digit makes the text five characters long, so nothing is checked until the user deletes back down to four. On a keypad-only screen this is confusing, and the field itself gives no sign that the entry was rejected.

After a wrong entry, the field should empty itself and give a brief visual cue so the user can start a fresh attempt straight away. The field should also never take more than four digits.

Every key press on the custom keyboard reaches onKey. It rebuilds the field's text through createPasscode and runs checkPasscode only when the text length is exactly 4. On a match the lock status is cleared and the screen leaves. On a mismatch only showErrorToast runs and the text is left alone.

createPasscode appends a digit for key codes 48 to 57 with no length limit, and its own comment says so. The comment at the top of onKey already describes the result: after a wrong entry a further digit makes five characters, and the check is skipped until delete brings it back to four.

Take the stored passcode "5678" and keys 1, 2, 3, 4. Today the field reads "1234", the toast appears, and the field still reads "1234". Pressing 5 gives "12345", which is never compared. Pressing 6 gives "123456". The user has to press delete twice before the screen reacts again.

With the new behaviour, the same four keys give the toast and an empty, shaking field. Pressing 5 gives "5", and the next attempt starts cleanly.

I handle this in two places that serve the same rule. First, onKey empties the field and shakes it when checkPasscode fails, so the normal path never goes past four digits. Second, createPasscode ignores digit codes once the text already holds four characters. That second part is what makes "never more than four" true no matter how the field got full. Delete, done and unknown codes keep their present behaviour, so delete on a full field still drops the last digit.

To avoid repeating the literal 4, I introduce a private constant for the passcode length and use it both in the onKey comparison and in the cap. This changes no stored format: checkPasscode still compares the exact string against PreferenceUtil.getPassCode, and the forgot-passcode flow is untouched.

I considered only changing createPasscode to re-check a five-character text, or to restart the entry when a fifth digit arrives. Both keep the wrong digits on screen after the toast, which is exactly the confusing part. Clearing right at the point of rejection is simpler and matches what the toast says.

For the visual cue I don't want to depend on an animation resource that may not exist in the project. So I build a TranslateAnimation in code, moving 20 pixels on x over 400 ms, with a CycleInterpolator of 4 so it swings back and forth and ends where it started. Both classes live in android.view.animation, the package the file already uses for AnimationUtils, and they need two new imports. The shake runs on the field returned by getVerifyCodeTxt. onKey only reaches that branch after its own null check on the same lookup, so the helper needs no guard of its own.

The order in the failure branch matters a little. Calling setText("") before the toast means that by the time the message shows, the field is already empty and moving. The comments need mending too. The onKey example should describe the clearing instead of the five-character dead end, and the createPasscode javadoc should state the cap instead of "No length limit is applied here."

Callers are not affected in signature. BaseActivity and the task service still read the public static active flag, which stays as it is.

The existing test drives onKey with digit codes and KEYCODE_DELETE. A test should pin down three things. Four wrong digits leave the field empty. A following digit yields a one-character text. Four correct digits still take the unlock path. A direct check that a fifth digit into a pre-filled four-character field leaves it unchanged would cover the cap on its own.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,8 @@
 	private Keyboard keyboard;
 	private CustomKeyboard keyboardView;
 	private String TAG = "LockScreen" ;
+	/** Number of digits in a passcode; the field takes no more and is checked once it is full. */
+	private static final int PASSCODE_LENGTH = 4;
 	
 	
 	@Override
@@ -203,12 +207,12 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		// Example: the field holds "123" and key 52 arrives, so the text becomes "1234" and is
-		// checked. After a wrong entry the text stays at four characters, and another digit makes
-		// five, which skips the check until delete brings it back to four.
+		// checked. A wrong entry empties the field and shakes it, so the next digit starts a
+		// fresh attempt; digits pressed while the field is full are ignored.
 		if (getVerifyCodeTxt() != null) {
 			String text = createPasscode(getVerifyCodeTxt().getText().toString(), primaryCode);
 			getVerifyCodeTxt().setText(text);
-			if (text.length() == 4) {
+			if (text.length() == PASSCODE_LENGTH) {
 				if(checkPasscode(text)){
 					// The lock status is cleared before leaving so the unlock is recorded
 					// whichever path follows.
@@ -222,6 +226,8 @@
 					}
 					
 				}else{
+					getVerifyCodeTxt().setText("");
+					shakePasscodeField();
 					showErrorToast(getResources().getString(R.string.valid_incorrect_passcode));
 				}
 			}
@@ -257,12 +263,27 @@
 	}
 	
 	/**
-	 * Key codes 48 to 57 are the ASCII codes for the digits 0 to 9 and append that digit. Delete
-	 * drops the last character and does nothing on empty text. Done and any other code return the
-	 * text unchanged. No length limit is applied here.
+	 * Moves the passcode field briefly from side to side so a rejected entry shows on the field
+	 * itself as well as in the toast.
+	 */
+	private void shakePasscodeField() {
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		getVerifyCodeTxt().startAnimation(shake);
+	}
+	
+	/**
+	 * Key codes 48 to 57 are the ASCII codes for the digits 0 to 9 and append that digit, unless
+	 * the text already holds PASSCODE_LENGTH characters, in which case the digit is ignored.
+	 * Delete drops the last character and does nothing on empty text. Done and any other code
+	 * return the text unchanged.
 	 */
 	private String createPasscode(String currentText, int keyCode) {
 		String passscode = currentText;
+		if (keyCode >= 48 && keyCode <= 57 && passscode.length() >= PASSCODE_LENGTH) {
+			return passscode;
+		}
 		switch (keyCode) {
 		case Keyboard.KEYCODE_DELETE:
 			int length = passscode.length();
